Every banner this adapter requests is as wide as the screen and exactly half as high. An app whose placement is meant for a slim strip or a taller card cannot say so, so it gets a request of the wrong shape. Let the host app choose the width-to-height proportion for an individual placement and return it to the standard one later. The choice should apply from the next load of that placement. Placements nobody has configured must keep today's two-to-one shape. An empty placement id, or a proportion that is not a positive finite number, should be refused with an IllegalArgumentException.

The shape of the banner is settled in one expression. When the slot is built, setSize receives the screen width as the first value and the same screen width divided by 2f as the second. The comment above it says the same thing in words. Nothing about the placement enters that calculation, even though slotId is in hand and is passed to setPlacementId one line earlier.

That makes the proportion a fixed property of the adapter, when it is really a property of the placement. A strip at the bottom of a page and a card inside a feed are different placements with different shapes, and one app may well use both. The ad service probably ties each placement to a template with its own proportions, so a request at two to one for a slim template is likely to come back letterboxed or badly scaled. I infer that from how such placements usually work; the code itself only shows that the shape cannot be varied.

I want to express the choice as width divided by height, not as a pair of absolute sizes. The present code already derives the height from the width, so a ratio fits in where the literal 2f stands. It also spares the caller from knowing which unit getScreenWidth returns, and the banner keeps spanning the full width. A ratio stays right on every screen, while a fixed height would have to be recomputed by each caller for each device.

The next question is where the ratio lives. A setter on the adapter instance looks natural, but loadAd is an override that receives its context, request and listener from outside, so the mediation core probably creates and drives the adapter itself. The app would then have no instance to configure before the load. The class already has a static switch in DEBUG, so static configuration is an established habit here. Unlike DEBUG, though, a single static ratio would again force one shape on every placement, so I key the values by placement id.

The values go into a private ConcurrentHashMap named ASPECT_RATIOS. Configuration probably happens on the main thread during start-up, but I do not know which thread a load runs on, and a concurrent map makes that question harmless at almost no cost. Access goes through setAspectRatio and clearAspectRatio, so the map itself never leaks out and every stored value has passed the same check.

With a screen width of 1080, the present expression gives a height of 540 for every placement. Under the new one, a placement with no stored ratio resolves to DEFAULT_ASPECT_RATIO, which is 2f, and 1080 divided by 2f is still 540. A placement set to 6.4f gets 168.75, and one set to 1.5f gets 720. The first argument to setSize is 1080 in all of these cases. I keep the call to getScreenWidth and the float division in the same form, so the types reaching setSize do not change either.

Bad values need a decision, because the ratio is now a divisor. Zero would produce an infinite height, a negative number a negative height, and NaN would pass a careless comparison. Testing that the value is not greater than zero catches all three, and infinity needs its own test since it would yield a height of zero. I prefer throwing an IllegalArgumentException over silently falling back: these are programming mistakes in the host's set-up code, and a silent fallback would show up only as a banner of puzzling shape. An empty placement id is refused for the same reason, since it cannot name a real placement. An extremely small positive ratio still gives an absurd height, but I see no limit here that I could defend.

Timing matters as well. The ratio is looked up while the slot is being built, so a value set before a load is honoured by that load, and a value set afterwards waits for the next one. A banner that is already loaded keeps its shape. That is the only sensible behaviour, since the size is part of the request, and the comment on the setter should say so. The comment about half the screen width stops being true and has to be reworded.

Clearing is a separate method because no float could stand for "no preference" without weakening the check. Removing an id that was never set does nothing, which suits a caller that resets without tracking state. A null or empty id is simply ignored there: there is nothing to reset, and ConcurrentHashMap would throw on null.

A test should pin down that an unconfigured placement still asks for half the width, that a configured one gets width divided by its ratio, and that a second placement is unaffected. It should also check that clearing brings back two to one, and that zero, a negative number, NaN, infinity and an empty id are each rejected without disturbing a ratio stored earlier. Since the map is static, such tests must clear what they set.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
@@ -45,6 +47,17 @@
     public static final String TAG = StringDecryptor.decrypt("");
 
     public static boolean DEBUG = false;
+
+    /**
+     * Width divided by height for placements without a ratio of their own
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 2f;
+
+    /**
+     * Width divided by height, keyed by placement id
+     */
+    private static final Map<String, Float> ASPECT_RATIOS = new ConcurrentHashMap<>();
+
     public JDBannerExpressAdLoader jdBannerExpressAdLoader;
 
     @Override
@@ -102,6 +115,35 @@
     public void loadAd(Context context, NativeAdRequest pageCallback, NativeViewListener loadListener) {
         jdBannerExpressAdLoader = new JDBannerExpressAdLoader(context, pageCallback, loadListener, getSourceParseTag());
         jdBannerExpressAdLoader.load();
+    }
+
+    /**
+     * Sets the shape of the banners requested for one placement. The banner always spans
+     * the screen width, its height is that width divided by the ratio.
+     * Takes effect with the next load, a banner already requested keeps its shape.
+     *
+     * @param placementId placement the ratio belongs to
+     * @param aspectRatio width divided by height, positive and finite
+     * @throws IllegalArgumentException if the placement id is empty or the ratio is unusable
+     */
+    public static void setAspectRatio(@NonNull String placementId, float aspectRatio) {
+        if (TextUtils.isEmpty(placementId)) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        // The negated comparison also refuses NaN
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        ASPECT_RATIOS.put(placementId, aspectRatio);
+    }
+
+    /**
+     * Returns a placement to {@link #DEFAULT_ASPECT_RATIO}, starting with its next load
+     */
+    public static void clearAspectRatio(@Nullable String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            ASPECT_RATIOS.remove(placementId);
+        }
     }
 
     public static class JDBannerExpressAdLoader extends BaseNativeAdLoader<View> {
@@ -149,11 +191,11 @@
 
             WeakReference<Activity> weakReference = AdActivityProvider.getInstance().getActivity();
             if (weakReference != null && weakReference.get() != null) {
-                // Banner height is half of the screen width
+                // Banner spans the screen width, its height follows the ratio of the placement
                 final JadPlacementParams slot = new JadPlacementParams.Builder()
                         .setPlacementId(slotId)
                         .setSize(DisplayUtils.getScreenWidth(mContext),
-                                DisplayUtils.getScreenWidth(mContext) / 2f)
+                                DisplayUtils.getScreenWidth(mContext) / resolveAspectRatio(slotId))
                         .setCloseHide(false)
                         .build();
 
@@ -245,6 +287,11 @@
                         ErrorCode.NO_ACTIVITY.message);
                 fail(adErrorInfo, adErrorInfo.errorCode);
             }
+        }
+
+        private float resolveAspectRatio(String slotId) {
+            Float aspectRatio = ASPECT_RATIOS.get(slotId);
+            return aspectRatio != null ? aspectRatio : DEFAULT_ASPECT_RATIO;
         }
 
         @Override
